When the authorization state changes while the notifier is disabled, the next enable always tells the listener about it once. Owners have no say in this. One that reloads its own state on resume gets a redundant callback, and one whose user signs out and back in while it is paused is told of a change although it ends up in the state it already knew. Let each owner choose, when creating the notifier, whether missed changes are replayed, replayed only if the state really ended up different, or forgotten. Owners that choose nothing must keep today's behaviour.

The notifier holds delivery back while it is disabled and remembers in `changed` that something happened. On `enable()` it checks `notifyOnActive && changed && authChangeListener != null` and, if all three hold, calls `notifyChange()`. The flag `notifyOnActive` looks like the intended switch for this, but it is a private field initialised to true, and the constructor takes only a listener and gives it no other value. So in practice the replay is unconditional, and an owner that does not want it has no way to say so.

The second half of the need is that `changed` is only a boolean. It records that a flip took place, not where the state started. Take a baseline of true, then a sign-out and a sign-in while disabled. `authorized` goes true, false, true, and `changed` ends up true. On the next enable the listener gets `onAuthChanged(true)`, although true is the state it started from. For an owner that tears down and rebuilds its content on each callback, that is wasted work. For another, it may be precisely the signal that the session was replaced, so I can't simply declare it wrong for everybody.

That is why I make this a choice and not a new fixed rule. Exposing `notifyOnActive` through a setter would be the smallest step, but it offers only on or off and cannot express the case where the state returns to where it was. A second boolean next to it would allow combinations that mean nothing, such as never replaying but comparing first. A small enum with three values, `REPLAY`, `REPLAY_IF_DIFFERENT` and `DROP`, names each behaviour once and lets `notifyOnActive` go away.

I take the choice as a constructor argument and keep it final. The constructor subscribes with `observeForever`, which may deliver a value straight away, so the field has to be set before that call. Being fixed also spares me from defining what happens to a pending change when the rule switches halfway. A null choice is rejected before the subscription, so a failed construction leaves no permanent observer behind.

The one-argument constructor stays and passes `REPLAY`. Fragments create the notifier with just a listener and enable and disable it as they go, and the HTTP repository base creates it the same way and enables it at once. Both get what they get today: a change missed while disabled is delivered once on the next enable, including the case where the state has gone there and back.

For the comparison I need the state the listener can be assumed to know, kept apart from `authorized`, which follows every emission. I call it `reportedAuthorized`. It is set in two situations: when the first observed state forms the baseline, and inside `notifyChange()` just before the callback. The baseline matters, because the listener is not called for it; without it the field would be null and the first missed change would always look different, even when the state had returned. I set it ahead of the callback so that the bookkeeping is finished by the time listener code runs.

With `REPLAY_IF_DIFFERENT`, the example above leaves `reportedAuthorized` at true and `authorized` at true, so enabling calls nothing. If the state only goes from true to false while disabled, the two differ, and the listener gets `onAuthChanged(false)` once, as under the present lines. With `DROP`, neither sequence causes a callback on enable, and the next change that arrives while the notifier is active is delivered normally.

When a missed change is not replayed, `changed` still has to be cleared; otherwise it would claim something is pending long after the owner has moved on, and every later enable would look at it again. Under `DROP` I deliberately leave `reportedAuthorized` alone, since only the comparing rule reads it and the rule never changes for an instance. An owner using `DROP` may hear true after having last heard true, if the sign-out in between was dropped. That follows from the choice: such an owner reads the state for itself on resume, and the description of the constant should say so. The header comment promises an unconditional replay, so it needs to describe the choice as well.

A test should pin down, for each of the three rules, a single flip while disabled and a flip there and back, counting callbacks and checking the value passed. It should also check that a second enable stays silent, that a change while active is delivered under every rule, and that the one-argument constructor behaves like `REPLAY`. The there-and-back case is worth running once from the baseline and once after a delivered callback, because `reportedAuthorized` is set in a different spot for each.

@@ -2,8 +2,9 @@
  * Watches the user repository for authorization changes and forwards each real change to one
  * AuthChangeListener. The constructor subscribes with observeForever, and each emitted user entity
  * makes userDataChanged re-read isUserAuthorized and compare it with the last known value.
- * Delivery is held back while the notifier is disabled, and a change seen then is replayed once on
- * the next enable. destroy must be called to remove the permanent observer.
+ * Delivery is held back while the notifier is disabled. What the next enable does with a change seen
+ * then is chosen at construction through MissedChanges; by default it is replayed once. destroy must
+ * be called to remove the permanent observer.
  */
 package com.brirolix.favbet3.state;
 
@@ -16,16 +17,34 @@
 import java.util.Objects;
 
 public class AuthChangeNotifier {
+    // What enable does with changes that were seen while the notifier was disabled.
+    public enum MissedChanges {
+        // Notify once, even if the state has meanwhile returned to the one the listener knows.
+        REPLAY,
+        // Notify once, but only if the state differs from the one the listener knows.
+        REPLAY_IF_DIFFERENT,
+        // Never notify. The owner is expected to read the current state itself.
+        DROP
+    }
+
     UserRepository userRepository = SL.get(UserRepository.class);
+    private final MissedChanges missedChanges;
     private boolean active;
     private boolean changed;
-    private boolean notifyOnActive = true;
+    // The state the listener knows: the baseline at first, then the last one passed to it.
+    private Boolean reportedAuthorized;
     private Boolean authorized;
     private AuthChangeListener authChangeListener;
     private final Observer<UserEntityWrapper> userDataChangedObserver =
             message -> userDataChanged(message);
 
     public AuthChangeNotifier(AuthChangeListener authChangeListener) {
+        this(authChangeListener, MissedChanges.REPLAY);
+    }
+
+    public AuthChangeNotifier(AuthChangeListener authChangeListener, MissedChanges missedChanges) {
+        // Set before subscribing, since observeForever may deliver a value at once.
+        this.missedChanges = Objects.requireNonNull(missedChanges);
         this.authChangeListener = authChangeListener;
         userRepository.getEntityLiveData().observeForever(userDataChangedObserver);
     }
@@ -38,6 +57,9 @@
         if (!Objects.equals(authorized, userRepository.isUserAuthorized())) {
             dataChanged = authorized != null;
             authorized = userRepository.isUserAuthorized();
+            if (!dataChanged) {
+                reportedAuthorized = authorized;
+            }
         }
         if (dataChanged) {
             if (active) {
@@ -51,15 +73,31 @@
     public AuthChangeNotifier enable() {
         active = true;
 
-        if (notifyOnActive && changed && authChangeListener != null) {
-            notifyChange();
+        if (changed && authChangeListener != null) {
+            if (shouldReplayMissedChange()) {
+                notifyChange();
+            } else {
+                changed = false;
+            }
         }
 
         return this;
     }
 
+    private boolean shouldReplayMissedChange() {
+        switch (missedChanges) {
+            case DROP:
+                return false;
+            case REPLAY_IF_DIFFERENT:
+                return !Objects.equals(reportedAuthorized, authorized);
+            default:
+                return true;
+        }
+    }
+
     private void notifyChange() {
         changed = false;
+        reportedAuthorized = authorized;
         authChangeListener.onAuthChanged(authorized);
     }
 
